The resource screen always opens on the first tab ("我的资源"). Other screens cannot send the user straight to "全部资源". When the activity is recreated, for example on rotation, the user's tab choice is lost and the screen jumps back to the first tab.

Callers should be able to ask for the starting tab through the launching intent. A recreated screen should return to the tab the user last selected. A missing or out-of-range request should quietly fall back to the first tab.

The login check at creation and on selecting the first tab must keep working as it does now.

Today `localOnCreate` builds the screen in a fixed sequence. It sets the title and the title-bar images, sets the layout, runs `checkLogin`, then calls `initView` and `initPager`. `initPager` constructs `FragmentTabWitchLineAdapter` with a literal `0` as its last argument. That is probably the index of the tab selected at start, because nothing else in this class picks a tab. As a result the screen can only ever start on the hot-resource tab, whatever the caller wants and whatever the user had chosen before.

There are two gaps with one root cause: the starting index is a constant. A screen elsewhere in the app that wants to show all resources has no way to say so. After a configuration change, the `Bundle` passed to `localOnCreate` is ignored, so the selection the user made is forgotten. I want one value, the index of the current tab. It is resolved once at creation, kept up to date while the user switches tabs, and written out when the activity saves its state.

The listener already passed to `setOnRgsExtraCheckedChangedListener` receives the selected `index` on every tab change. It only uses that value to re-run `checkLogin` for index 0. That is the natural place to record the selection in a new `currentIndex` field. I assign it before the login check, so the field is current even when the check ends up finishing the activity. I would rather not ask the adapter for its selection, because this class calls nothing on it besides the constructor and the listener setter, and I do not want to depend on anything else it may offer.

Resolving the starting index has a clear priority. If the activity is being recreated and the saved state holds the stored index, that wins, because it reflects what the user did last. Otherwise the launching intent is consulted through `getIntExtra` with a default of 0, so every existing caller that passes no extra gets exactly today's behaviour. I use `containsKey` rather than relying on `getInt`'s default, so that a saved 0 and an absent value are not confused. This matters precisely for index 0, because it keeps the intent extra from overriding a real saved choice of 0.

The saved-state key stays private. The intent extra key must be public, because other classes have to write it. I call it `EXTRA_TAB_INDEX`, with the short value `tabIndex`. The saved-state key is only written and read back by this class, so it can be any private string.

Bounds need care. The button and view arrays are created with a literal 2, and a caller could pass any integer. I introduce a `TAB_COUNT` constant, use it for both arrays in `initView`, and clamp the resolved index against it. Anything below 0 or at or above `TAB_COUNT` falls back to 0 instead of reaching the adapter, which would probably index past the end of `buttons` and `views`. Using the same constant for the arrays and the check keeps the two from drifting apart if a third tab is ever added.

The order in `localOnCreate` matters. The index has to be resolved before `initPager` runs, because that is where it is handed to the adapter. I place the resolution right after `checkLogin` and before `initView`. The existing comment about `initPager` depending on `initView` stays true. I extend it to say that `initPager` also needs the index to be resolved.

`onSaveInstanceState` is overridden to call `super` first and then store `currentIndex`, which is the usual pattern and keeps whatever the base classes save. The login behaviour deliberately does not change. The check at creation still runs unconditionally, so opening straight onto the all-resources tab without a saved user id still leads to the login screen, exactly as now. The re-check still fires only when index 0 is selected.

Two examples show the difference. An intent carrying the extra with value 1: today the adapter receives 0 and the hot tab is shown. With the change, `currentIndex` becomes 1 and the all-resources tab is shown. Next, a user who selects tab 1 and then rotates the device: today the recreated screen passes 0 again and shows the hot tab. With the change, the saved index 1 comes back from the `Bundle` and is passed to the adapter. An extra of 5 or -1 resolves to 0, which is what every launch produces today.

A test should pin down four cases. No extra and no saved state gives index 0. An extra of 1 gives 1. Out-of-range extras give 0. A saved index takes precedence over a conflicting extra. A second test should check that selecting a tab updates what `onSaveInstanceState` writes. The header comment gains a sentence describing the starting tab and its restoration, since it currently describes everything else the screen does.

@@ -3,7 +3,9 @@
  * underline view that are handed to FragmentTabWitchLineAdapter. The title bar's left image goes
  * back and its right image opens the search screen. A saved user id is required: it is checked
  * once at creation and again each time the tab at index 0 is selected. A missing id sends the user
- * to the login screen and closes this one.
+ * to the login screen and closes this one. The starting tab can be chosen by the caller through an
+ * intent extra, and the selected tab is kept across a recreation of the activity; an out-of-range
+ * index falls back to the first tab.
  */
 package com.quarinia.fenghuangss.teachresource;
 
@@ -34,6 +36,14 @@
 	private Button[] buttons;
 	private View[] views;
 
+	/** Intent extra holding the index of the tab to show first: 0 for my resources, 1 for all resources. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	private static final int TAB_COUNT = 2;
+
+	// Index of the tab currently selected, kept so it survives a recreation of the activity.
+	private int currentIndex;
+
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -46,9 +56,10 @@
 		// finish() does not return from this method, so initView and initPager still run even when
 		// the login screen is opened.
 		checkLogin();
+		currentIndex = resolveInitialIndex(savedInstanceState);
 		initView();
 		// initPager depends on initView having created the fragments list and the button and view
-		// arrays.
+		// arrays, and on the starting tab index having been resolved above.
 		initPager();
 	}
 	
@@ -67,8 +78,8 @@
 	private void initView() {
 		fragments = new ArrayList<>();
 
-		buttons = new Button[2];
-		views = new View[2];
+		buttons = new Button[TAB_COUNT];
+		views = new View[TAB_COUNT];
 
 		buttons[0] = (Button) findViewById(R.id.btn_hot);
 		buttons[1] = (Button) findViewById(R.id.btn_all);
@@ -90,11 +101,13 @@
 		fragments.add(allResourceFragment);
 
 		FragmentTabWitchLineAdapter fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(this, fragments,
-				R.id.container, buttons, views, 0);
+				R.id.container, buttons, views, currentIndex);
 		fragmentTabWitchLineAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
 
 			@Override
 			public void OnRgsExtraCheckedChanged(Button[] btns, int checkedId, int index) {
+				// Remember the selection so it can be restored after a recreation.
+				currentIndex = index;
 				// Only the first tab re-checks the login.
 				if (index == 0) {
 					checkLogin();
@@ -115,6 +128,27 @@
 		}
 	}
 	
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			// A recreated activity returns to the tab the user last selected.
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			// A fresh start uses the tab asked for by the caller, or the first tab.
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
